The forgot-password screen can end a submission badly. If the email field is cleared while the connection check runs, no request goes out and the progress spinner never goes away. A refused request, such as an unknown address, hides the spinner and says nothing. A successful reply without a "message" field crashes the screen. A message containing quotes is shown mangled. The submit button also stays active during a request, so repeated taps send repeated resets. Every submission should end with the screen usable again and the outcome shown, using the server's own wording where it gives one.

The submit path runs in three steps. In onClick the trimmed email is checked for emptiness and against the pattern. If it passes, the progress bar becomes visible and internetServices.isOnline is asked to report back with action "actionInternetCheck" and data "forgetAPI". In response, when the network is up, the field is read again. The reset request is sent only when the data is "forgetAPI" and the re-read email is not empty. The result then lands in onResponse or onError. Each of those hides the progress bar with pb.setVisibility(View.GONE), and so does the offline branch of response.

The first hole is in response. When isOnline is true but the re-read email is empty, the if simply does not run. Nothing else happens. No request is sent, so neither onResponse nor onError will ever be called, and the progress bar that onClick made visible stays on screen. The comment there describes skipping the request as deliberate, but nothing in that path ends the submission. The user sees a spinner that never stops and gets no hint that the field is now empty.

The second hole is in onResponse. Its own comment says an unsuccessful response only hides the progress bar and shows no alert. For a password reset that is the most informative case: the server answered and refused, for example because the address is not registered. The user is left with no feedback at all. Only transport failures reach onError and its could-not-connect alert.

The third hole is in the success branch. It casts response.body() to JsonObject and calls get("message").toString(). If the body has no "message" member, get returns null and toString throws. A successful HTTP reply therefore crashes the fragment. The extraction itself is also lossy. toString on a JsonPrimitive yields the JSON form, with escape backslashes, and replace("\"", "") removes every quote character, including quotes inside the message. A message of Use "Reset" link comes back from toString as "Use \"Reset\" link" with the escapes. After the replace it shows as Use \Reset\ link. A plain message such as Mail sent comes out as Mail sent either way, so the common case hid this.

The fourth issue is that the submit button stays enabled from the tap until the answer. Each tap while the check or request is in flight runs onClick again and can send another reset for the same address. It also overlaps the progress bar state of two submissions.

I treat all of these as one problem: a submission has a start and must always have exactly one end, which clears the busy state and tells the user something. So I introduce a single private helper, setSubmitting. It shows or hides pb and disables or enables the submit button together. Every place that currently toggles the progress bar goes through it: onClick starts with true, and the offline branch, onError and onResponse end with false. To reach the button I keep the view found for R.id.bSave in a field instead of only wiring its listener inline. The listener is the same, only held on to. The ivBack listener is untouched.

For the empty-field case, response gets an else branch for when no request is sent. It ends the submission. When the field really is empty, it also puts the same please_enter_email error on etEmail that onClick uses, so the user sees why nothing happened. I keep the re-read and the skip itself, because the existing comment describes that as intended, and I extend that comment to say the skip is now reported. An alternative would be to remember the validated address and send it regardless of later edits. That would change the documented behaviour instead of finishing it, so I do not take it.

For message extraction I add a readMessage helper taking the body as an Object. It returns null when the body is not a JsonObject, when "message" is missing or JSON null, or when a string value is empty. For a primitive it uses getAsString, which gives the actual text with inner quotes intact and no escape characters. For anything else it falls back to toString. The success branch uses it and passes an empty string when it returns null. A successful reply with body {} then shows the success alert with no text, and dismissing it still calls onBackPressed, instead of crashing. Treating a bodiless success as a success matches the HTTP status, which is what the current condition already keys on.

For the unsuccessful case, the error body is not parsed by the converter, so I read response.errorBody().string(). I parse it with Gson into a JsonElement rather than straight into JsonObject, so an array or scalar body does not fail on a cast. When it is an object, I hand it to the same readMessage. IOException from reading the body and JsonParseException from bad JSON both mean there is no usable message, and I return null. A missing error body also returns null. When there is no message I fall back to the existing error title and could_not_connect_to_server text. That reuses strings the screen already has instead of inventing resources in another file. It is not ideal wording for a refused request, but it is better than silence, and servers that send a message get it shown verbatim. Gson is already on the classpath through JsonObject, and I import Gson, JsonElement, JsonParseException and IOException.

The alert calls keep their exact existing shapes. The success alert uses the long customSweetAlertListener form with the back-navigation callback. The error alert uses the three-argument form with CommonFunctions.ERROR_TYPE, as onError does. HideProgressDialog is still called at the end of onResponse on every path, and its comment stays. The action check on "forgetAPI" still gates both alerts. A response with any other action now only ends the submission, as it only hid the progress bar before.

Take an example 404 reply with error body {"message":"Email not registered"}. Today the progress bar disappears and nothing else happens. With the change, the button is re-enabled and an error alert reads Email not registered. A 500 reply with an HTML error page fails to parse, so the alert shows the could-not-connect text. Tapping submit twice quickly today can send two requests. With the change the second tap lands on a disabled button, and it becomes clickable again on whichever path ends the submission.

Callers are not affected. CommonActivity builds the fragment with new ForgetPassword(this), and both constructors are unchanged. The only new members are private helpers and a private field. The CallBackResponse and ApiResponse overrides keep their signatures.

A test should pin down several things. Clearing the field after tapping submit, with the network up, leaves the progress bar gone, the button enabled and the empty-email error set. An unsuccessful response with a JSON message shows that message, and one without a usable body shows the generic error. A successful body without "message" shows the success alert instead of throwing. A message containing quotes is displayed with its quotes and without backslashes. The button is disabled between the tap and each of the offline, error and response outcomes.

@@ -28,7 +28,12 @@
 import com.ixviro.retrofitCommon.ApiServiceInterface;
 import com.ixviro.utils.CommonFunctions;
 import com.ixviro.utils.InternetServices;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -40,6 +45,7 @@
     private InternetServices internetServices;
     private ProgressBar pb;
     private RelativeLayout root;
+    private View bSave;
 
 
     // Used by the system when it recreates the screen; the callback is then not set
@@ -77,7 +83,8 @@
         pb = view.findViewById(R.id.pb);
         etEmail = view.findViewById(R.id.etEmail);
         root = view.findViewById(R.id.root);
-        view.findViewById(R.id.bSave).setOnClickListener(this);
+        bSave = view.findViewById(R.id.bSave);
+        bSave.setOnClickListener(this);
         // The back icon has its own listener, so it calls onBackPressed and does not go through
         // the onClick switch.
         view.findViewById(R.id.ivBack).setOnClickListener(v -> ((AppCompatActivity) mContext).onBackPressed());
@@ -96,7 +103,9 @@
                 } else if (!email.matches("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
                     etEmail.setError(commonFunctions.errorMessage(R.string.please_enter_valid_email));
                 } else {
-                    pb.setVisibility(View.VISIBLE);
+                    // The button stays disabled until the submission ends one way or another, so a
+                    // second tap cannot send a second reset for the same address.
+                    setSubmitting(true);
                     // The action and the "forgetAPI" data given here are what response checks
                     // before sending the request.
                     internetServices.isOnline(this, "actionInternetCheck", "forgetAPI");
@@ -117,14 +126,20 @@
             case "actionInternetCheck":
                 if (isOnline) {
                     // The field is read again here, so an email cleared after submitting stops the
-                    // request from being sent.
+                    // request from being sent and is reported as missing.
                     if (("forgetAPI").equals(data.toString()) && !etEmail.getText().toString().trim().isEmpty()) {
                         new ApiServiceInterface<Object>().get(this,
                                 ApiGlobalAccess.getApiInterface().
                                         getForgot(etEmail.getText().toString().trim()), "forgetAPI", null);
+                    } else {
+                        // No request goes out, so nothing else will end the submission.
+                        setSubmitting(false);
+                        if (etEmail.getText().toString().trim().isEmpty()) {
+                            etEmail.setError(commonFunctions.errorMessage(R.string.please_enter_email));
+                        }
                     }
                 } else {
-                    pb.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // The data value picks the message: "connectionNotAvailable" asks the user to
                     // enable internet, and any other value reports a weak connection.
                     commonFunctions.customSweetAlertListener(getString(R.string.internet), data.toString().equals("connectionNotAvailable") ?
@@ -137,29 +152,76 @@
     @Override
     public void onError(Throwable t, String action) {
         // Every failed call gets the same could-not-connect alert, whatever the action.
-        pb.setVisibility(View.GONE);
+        setSubmitting(false);
         commonFunctions.customSweetAlertListener(getString(R.string.error), getString(R.string.could_not_connect_to_server), CommonFunctions.ERROR_TYPE);
     }
 
     @Override
     public void onResponse(Response response, String action, Object data) {
-        pb.setVisibility(View.GONE);
-        // An unsuccessful response only hides the progress bar and shows no alert.
-        if (action.equals("forgetAPI") && response.isSuccessful()) {
-            // Gson's toString keeps the JSON quotes around a string value, so a message of "Mail
-            // sent" would print with its quotes, which replace removes. Dismissing the alert goes
-            // back to the previous screen.
-            commonFunctions.customSweetAlertListener(CommonFunctions.SUCCESS_TYPE, "",
-                    ((JsonObject) response.body()).get("message").toString().replace("\"", ""), false, false,
-                    new CallBackResponse() {
-                        @Override
-                        public void response(boolean isOnline, Object data, String action) {
-                            ((AppCompatActivity) mContext).onBackPressed();
-                        }
-                    }, "", null);
+        setSubmitting(false);
+        if (action.equals("forgetAPI")) {
+            if (response.isSuccessful()) {
+                // Dismissing the alert goes back to the previous screen. A body without a message
+                // still counts as success and shows the alert with no text.
+                String message = readMessage(response.body());
+                commonFunctions.customSweetAlertListener(CommonFunctions.SUCCESS_TYPE, "",
+                        message == null ? "" : message, false, false,
+                        new CallBackResponse() {
+                            @Override
+                            public void response(boolean isOnline, Object data, String action) {
+                                ((AppCompatActivity) mContext).onBackPressed();
+                            }
+                        }, "", null);
+            } else {
+                // The server answered but refused the request; its own message says why, and the
+                // generic error covers an error body without one.
+                String message = readErrorMessage(response);
+                commonFunctions.customSweetAlertListener(getString(R.string.error),
+                        message == null ? getString(R.string.could_not_connect_to_server) : message,
+                        CommonFunctions.ERROR_TYPE);
+            }
         }
         // Also closes any progress dialog opened through CommonFunctions, whether or not the
         // request succeeded.
         commonFunctions.HideProgressDialog();
     }
+
+    // Shows or clears the in-progress state: the progress bar is visible and the submit button
+    // disabled exactly while a reset is being checked or sent.
+    private void setSubmitting(boolean submitting) {
+        pb.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        bSave.setEnabled(!submitting);
+    }
+
+    // Returns the "message" text of a response body, or null when the body is not a JSON object
+    // or has no usable message. A string value is read as it is, so quotes inside it survive and
+    // no escape characters show.
+    private String readMessage(Object body) {
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement message = ((JsonObject) body).get("message");
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        return message.toString();
+    }
+
+    // Reads the message of an unsuccessful response from its error body, which arrives as raw text
+    // rather than a parsed object.
+    private String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            return body != null && body.isJsonObject() ? readMessage(body.getAsJsonObject()) : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
